When a failure body lists an atom source with a JSON null, as in `{"atomSourceFailures": {"a": null, "b": "timeout"}}`, the parsed details still count "a" as a failed source and give it the text "null". The top-level fields already treat JSON null as not sent, so one body is read by two different rules, and failure reports blame sources that gave no failure. A source whose value is null should be left out of the atom source failures. All other values, empty strings and numbers included, should come through as they do now, and an object with nothing but nulls should read like an empty one.

The body parser handles JSON null in two ways. The four top-level strings go through `optString`, which checks `isNull` first and returns a Java null, so the field ends up absent. The entries of `atomSourceFailures` skip that helper: the loop calls `failures.optString(key)` directly and puts whatever comes back into the map. Android's `org.json` represents JSON null as a sentinel object, and the one-argument `optString` turns that sentinel into its text, the four letters "null".

Take `{"errorId": null, "atomSourceFailures": {"a": null, "b": "timeout"}}`. Under the present lines the error id is absent, as it should be, but the map holds two entries, a to "null" and b to "timeout". Anyone reading it sees two failing sources, one with a failure text that nobody wrote. Under the new lines the error id is still absent and the map holds only b to "timeout". For `{"atomSourceFailures": {"a": 500}}` both give a to "500", because only null is treated differently.

This matters because the map leaves the class. `InsightsEventReporter` puts it into error events under `atomSourceFailures`, and `BorgTransformResponseHandler` uses the string form next to the error id and request id. A made-up "null" there is hard to tell from a real message, and it probably inflates any count of failing sources taken from those events. Both callers receive the same types as before; the only difference they can notice is that null entries are gone.

The simplest repair is to use the helper that already states the rule. `optString` takes any `JSONObject`, so I can hand it the nested object and the source name, and a null result means there is nothing to record. I prefer that to a second `isNull` check inside the loop, since the two readings drifted apart precisely because the rule was applied in one place and not in the other. Comparing the text with "null" afterwards would be wrong: a source that really sends the string "null" would vanish as well, whereas `isNull` looks at the parsed value and keeps that string.

I considered keeping the source name with an empty string as its value, so that the name is not lost. That still lists the source as failed, and it blurs the case where a source really sends an empty text. Storing a Java null is not possible either, because `ImmutableMap.Builder` rejects null values with a `NullPointerException`, and `fromBody` catches only `JSONException`. Leaving the entry out matches how the top-level fields read null.

With the extra condition the loop's `put` would sit three levels deep inside the `try`, so I move the nested reading into its own private method, `readAtomSourceFailures`, beside `optString`. It returns null when the key is missing or its value is not an object, which the constructor call passes on just as it passes the null local today. The call stays inside the `try`, so error handling is the same.

The case to decide deliberately is an object in which every value is null. The loop then adds nothing and the builder yields an empty map, so the result is present and empty, the same as for `{}`. I keep it that way instead of turning it into an absent map, because the existing distinction is whether the object was sent at all, and here it was. Empty strings stay in the map, since the helper returns them unchanged and only a null result is skipped. Order also holds, as the keys are still walked with the same iterator.

The comments need to follow. The one in `optString` speaks only of an absent field, and the helper now serves map entries too; `fromBody` and the map getter should state the null rule for callers. A test should pin the mixed body above, an object holding only nulls giving a present, empty map, a missing object giving an absent one, and the number 500, an empty string and the quoted string "null" all surviving as text.

@@ -49,6 +49,7 @@
 
     /**
      * Reads the details from a failure body; a missing or non-JSON body gives {@link #EMPTY}.
+     * A JSON null counts as not sent, both for a whole field and for a single atom source.
      */
     @Nonnull
     public static BorgFailureDetails fromBody(@Nullable final byte[] body) {
@@ -59,22 +60,9 @@
             // An empty array decodes to an empty string, which JSONObject rejects, so that case
             // also ends in the catch and gives EMPTY.
             final JSONObject json = new JSONObject(new String(body, Charsets.UTF_8));
-            Map<String, String> atomSourceFailures = null;
-            // optJSONObject gives null when the key is missing or its value is not an object,
-            // which leaves the map absent; a present but empty object gives a present, empty map.
-            final JSONObject failures = json.optJSONObject("atomSourceFailures");
-            if (failures != null) {
-                final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
-                final Iterator<String> keys = failures.keys();
-                while (keys.hasNext()) {
-                    final String key = keys.next();
-                    // Non-string values are stored as their text, e.g. 500 becomes "500".
-                    builder.put(key, failures.optString(key));
-                }
-                atomSourceFailures = builder.build();
-            }
             return new BorgFailureDetails(optString(json, "errorId"), optString(json, "errorMessage"),
-                    optString(json, "requestId"), optString(json, "exceptionClassName"), atomSourceFailures);
+                    optString(json, "requestId"), optString(json, "exceptionClassName"),
+                    readAtomSourceFailures(json));
         } catch (final JSONException e) {
             DLog.warnf("Unable to parse Borg failure body: %s", e.getMessage());
             return EMPTY;
@@ -84,8 +72,30 @@
     @Nullable
     private static String optString(@Nonnull final JSONObject json, @Nonnull final String key) {
         // isNull is true both for a missing key and for JSON null, so either one gives an absent
-        // field. Other values come back as text, e.g. {"errorId": 42} gives "42".
+        // field or no map entry. Other values come back as text, e.g. {"errorId": 42} gives "42".
         return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    @Nullable
+    private static Map<String, String> readAtomSourceFailures(@Nonnull final JSONObject json) {
+        // optJSONObject gives null when the key is missing or its value is not an object, which
+        // leaves the map absent; a present but empty object gives a present, empty map.
+        final JSONObject failures = json.optJSONObject("atomSourceFailures");
+        if (failures == null) {
+            return null;
+        }
+        final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        final Iterator<String> keys = failures.keys();
+        while (keys.hasNext()) {
+            final String source = keys.next();
+            // Non-string values are stored as their text, e.g. 500 becomes "500". A source sent
+            // as JSON null gave no failure, so it is left out instead of being stored as "null".
+            final String failure = optString(failures, source);
+            if (failure != null) {
+                builder.put(source, failure);
+            }
+        }
+        return builder.build();
     }
 
     @Nonnull
@@ -108,6 +118,10 @@
         return mExceptionClassName;
     }
 
+    /**
+     * The failure text by atom source, without the sources sent as JSON null. Absent when the
+     * body has no such object, and empty when the object names no actual failure.
+     */
     @Nonnull
     public Optional<Map<String, String>> getAtomSourceFailureMap() {
         return mAtomSourceFailureMap;
